The key/value adapter accepts a list of any items, but a map's own entries match none of the types it binds, so their rows never get their key or value. Rows for map entries should display both, formatted like Pair rows, so callers need not convert maps first.

onBindViewHolder picks a branch by the runtime type of mList[position]. The accepted types are CartItemFeaturesList, the imported Feature, Pair and beanProductDetail.Feature. A Map.Entry matches none of these, yet mList is an ArrayList<Any>, so the compiler accepts a list filled from a map's entries. Such an item sets neither textKey nor textValue. The row then keeps the layout's initial text or, if the view holder is recycled, the text of the item bound to it before.

Callers can work around this by turning the map into pairs, but an adapter whose purpose is to show a key beside a value should take the standard library's own key/value type. I prefer one more branch in the existing chain to a separate constructor for maps, because a list may mix item types and the chain already decides per item. The branch sits next to the Pair one, since both types have untyped parts. It therefore uses string templates for both parts and adds the colon after the key. No bean class is likely to implement Map.Entry, so the existing items should reach the same branches as before.

For an entry with key "Size" and value 42, the present lines write nothing to either view. With the new branch the row shows "Size:" and "42". Pair("Size", 42) already shows exactly that and continues to do so. An entry with a null value shows the text "null", which matches what a Pair with a null second part gives. I keep that consistent rather than introduce a different rule for one type.

The adapter reads the entry at bind time, so a live entry whose value changes later shows the new value only at the next bind. The header comment lists the accepted types in order, so it has to mention Map.Entry too. A test should bind an entry with a non-string value, an entry with a null value, and an entry into a holder that previously showed a Pair.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of mixed items into rows that show a key and a value, each row inflated from
  * row_key_value. onBindViewHolder tests the item's type in a fixed order (CartItemFeaturesList,
- * the imported Feature, Pair, then beanProductDetail.Feature). It copies the name or first element
- * into the key view with a trailing colon, and the value or second element into the value view.
+ * the imported Feature, Pair, Map.Entry, then beanProductDetail.Feature). It copies the name, key
+ * or first element into the key view with a trailing colon, and the value or second element into
+ * the value view. An item of any other type sets neither view.
  * The list is kept as passed in, and getItemCount reads its size on each call.
  */
 package braronix.com.braronix.adpaters
@@ -63,6 +64,14 @@
                     holder.textKey?.text = "${data.first}:"
                     holder.textValue?.text = "${data.second}"
                 }
+                else if(mList[position] is Map.Entry<*, *>){
+                    // Lets a caller fill the list from the entries of a map. The parts are untyped
+                    // as in a Pair, so an entry of "Size" to 42 shows "Size:" and "42", and a null
+                    // value shows the text "null".
+                    val data = (mList[position] as Map.Entry<*, *>)
+                    holder.textKey?.text = "${data.key}:"
+                    holder.textValue?.text = "${data.value}"
+                }
                 else if(mList[position] is braronix.com.braronix.network.deprecated.bean.beanProductDetail.Feature){
                     val data = (mList[position] as braronix.com.braronix.network.deprecated.bean.beanProductDetail.Feature)
                     holder.textKey?.text = "${data.name}:"
